Every title row in the episode selector is clipped to rounded corners with a fixed radius of 10. Screens that want square rows, or a softer or tighter rounding to match the rest of their layout, cannot change this without copying the whole selector. Callers should be able to choose the row corner radius. Existing callers must keep today's look, and negative radii should be rejected up front.

The selector builds a modifier chain for each title: focus tracking, then clickable, focusable, a clip and finally the background. The clip step passes the literal 10 to DimensionFactory.roundedCorners, so every row and its highlight background share one rounding that nobody can change. The only other inputs are the five values passed to the constructor. Nothing there covers the row shape, so a screen with a different visual style has no way in short of copying the class.

I want to make the radius a constructor input and keep the current five-argument constructor. That constructor delegates to a new six-argument one with a named default of 10, so every existing call site compiles unchanged and gets the same rows. The value is stored in a public final field, cornerRadius, next to the other public final fields, which matches how this class already exposes its inputs. I could make the whole clip shape injectable instead, but the file only ever builds shapes through roundedCorners with an int. A plain radius covers the real need without making callers deal with shape construction. A mutable setter would not fit either, because every field here is final and the class is a ContentFunction whose inputs are all fixed at construction.

For edge cases, a radius of 0 probably gives square corners through roundedCorners, and I allow it because that is a sensible choice. A negative radius has no meaning for a corner. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the selector is built and not later during composition. The radius is read once per row inside the loop, in the same place the literal used to be, so the order of the modifier chain does not change. The background still draws after the clip and still uses the highlight only when listState.getIntValue() equals the row index. The class comment describes the chain order, and that order stays the same.

Here are two examples. A caller using the old constructor with three titles gets three rows each clipped with roundedCorners(10), now and afterwards. A caller passing 0 as the new last argument gets the same three rows with the same focus and click wiring, clipped with roundedCorners(0). Passing -4 throws an IllegalArgumentException whose message ends in -4, and nothing is composed.

A test should check three things. The five-argument constructor leaves cornerRadius at 10. The six-argument constructor stores the given value, including 0. A negative value throws. If a composition test harness exists, it could also check that roundedCorners receives the stored radius for each row, but the constructor checks already cover the new behaviour.

@@ -41,13 +41,26 @@
     public final MutableState selectedState;
     public final Consumer2 onSelect;
     public final List episodes;
+    public final int cornerRadius;
+
+    // Radius used for rows when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     public EpisodeSelector(List episodes, Consumer2 onSelect, ListState listState, MutableState selectedState, MutableState expandedState) {
+        this(episodes, onSelect, listState, selectedState, expandedState, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EpisodeSelector(List episodes, Consumer2 onSelect, ListState listState, MutableState selectedState, MutableState expandedState, int cornerRadius) {
+        // A negative radius has no meaning for a row corner, so it is rejected before any row is built.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.episodes = episodes;
         this.onSelect = onSelect;
         this.listState = listState;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -104,7 +117,8 @@
             // focusable handling are layered inside it.
             Flow itemModifier = ClickableModifier.clickable(focusModifier, false, null, (Action) clickAction, 15);
             itemModifier = ClickableModifier.focusable(itemModifier, false, null, 3);
-            Flow clippedModifier = Insets.clip(itemModifier, DimensionFactory.roundedCorners(10));
+            // rows and their highlight share the configured corner radius
+            Flow clippedModifier = Insets.clip(itemModifier, DimensionFactory.roundedCorners(this.cornerRadius));
             // the item at the stored index gets the highlight background
             Flow backgroundModifier = ClickableModifier.background(clippedModifier,
                     listState.getIntValue() == i ? Alignment.highlight : ModifierDefaults.none, LayoutDefaults.shape);
